The LOD region mesh repeats the same GPU upload sequence (create a static buffer, bind, upload, unbind) in three places. The same goes for releasing a buffer and clearing its field, for the "closed, so free the incoming mesh data" guard, and for the guarded draw in each of the three passes. Every new pass or fix to the upload path has to be copied by hand, and the copies can drift apart. The class should do each of these steps in one place. Callers must see exactly the same behaviour: same levels, same emptiness, same draws, same freeing after close.

This class holds up to three vertex buffers per region slice. The solid one is built in the constructor. The textured one is set by setTextured, and the plants/leaves one by setPlants. Each of those three sites spells out the same four statements: a new VertexBuffer with Usage.STATIC, bind, upload of the MeshData, then the static VertexBuffer.unbind. The constructor wraps this in an if/else on a null meshData. setTextured and setPlants each put an early return on a null mesh in front of it.

The release side is duplicated too. setTextured, setPlants and close() each contain "if the buffer is non-null, close it and set it to null". The two setters also open with the same block: if the mesh is already closed, close the MeshData they were given so it does not leak, then return. Finally, drawTextured, drawPlants and draw all have the same shape. They check a guard, then hand one specific buffer to LodDrawBatch.draw with the same three other arguments.

None of this is wrong today, but all of it is fragile. If the upload sequence ever needs another step, such as a different usage hint or a check around the bind, it has to be changed in three places. Forgetting one silently gives a pass that behaves differently. The same holds for the leak guard in the setters: a future fourth pass would have to remember to copy it.

I want one private static helper that turns a possibly-null MeshData into a possibly-null uploaded VertexBuffer. Null in gives null out. Otherwise it runs the four statements and returns the buffer. A second static helper closes a buffer if it exists and always returns null, so a call site reads as "field = release(field)" and frees and clears in one statement. A third, instance-level helper covers the closed guard in the setters. It returns true when the mesh is closed, after closing the incoming data if there is any. A fourth helper, drawBuffer, takes the buffer plus the matrices and shader. It returns early if the mesh is closed or the buffer is null, and otherwise calls LodDrawBatch.draw.

Another option would be a small inner holder type per pass, with its own buffer, level and draw method. That is heavier than the problem. The textured pass alone carries a level and a tree flag, so the three passes are not uniform enough for a shared type. Static helpers keep the fields exactly as they are, so hasTextured, texturedLevel, texturedHasTrees and hasPlants need no change.

The constructor becomes two assignments. vbo is the result of the upload helper, and empty is "vbo == null". This is the same rule as before: a null meshData gave vbo null and empty true, and a non-null one gave an uploaded buffer and empty false. Both fields stay final. Reading vbo right after its definite assignment is legal for a blank final.

The solid draw is the one case that needs care. draw used to test "empty || closed", not a null buffer. Since empty is now defined as vbo == null and vbo is final, "empty" and "vbo == null" are the same condition for the life of the object. So draw can go through drawBuffer with vbo, and the behaviour is identical. After close() vbo still refers to a closed buffer, because the field is final and cannot be cleared. The closed check inside drawBuffer still stops it, as before.

In setTextured I keep the state order that the class documents: texVbo and texLevel go together. The old code closed the previous buffer, set texLevel to level, reset it to -1 when the mesh was null, and only then uploaded. I release first, then set texLevel to -1 for a null mesh and to level otherwise, then upload. That sets the level before the upload, as the old code did.

Take a mesh whose textured buffer sits at level 2. Calling setTextured(null, -1), which is what the manager does when it strips textures, used to close the buffer and leave texVbo null and texLevel -1. It still does: release returns null, the ternary gives -1, and the upload helper returns null. Calling setTextured(data, 3) on the same mesh still leaves a fresh buffer in texVbo and 3 in texLevel. If the mesh was closed beforehand, the guard helper closes data and returns true, and no field moves. That is the old path exactly.

setPlants follows the same pattern without the level. close() keeps its early return on closed and still sets closed to true. It releases vbo while ignoring the returned null, because the field is final, and clears texVbo and plantVbo through the release helper. The comment saying texLevel is not reset there stays true, so I leave it.

The manager's calls all keep their signatures and results. It builds a new LodRegionMesh from build results and closes the old one. It calls setTextured with data or with null and -1, calls setPlants, and draws each pass with its own shader. Nothing they observe changes, including when data received after close gets freed.

A test should pin down the equivalences the refactor relies on. A mesh built from null data must report isEmpty and must not draw. setTextured with null must leave hasTextured false and texturedLevel at -1. setTextured with data and level 3 must report 3. Any setter called after close must close the MeshData it receives and leave hasTextured and hasPlants false. Calling close twice must not close a buffer twice. Checking that last case needs a GL context, so it probably has to run where the other client tests that touch rendering run.

@@ -39,16 +39,8 @@
         this.minH = minH;
         this.maxH = maxH;
         this.version = version;
-        if (meshData == null) {
-            vbo = null;
-            empty = true;
-        } else {
-            vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            vbo.bind();
-            vbo.upload(meshData);
-            VertexBuffer.unbind();
-            empty = false;
-        }
+        this.vbo = uploadStatic(meshData);
+        this.empty = vbo == null;
     }
 
     boolean isEmpty() {
@@ -58,18 +50,10 @@
     /** Pose (ou ôte, {@code null}) la géométrie TEXTURÉE d'un level. L'ancien VBO est libéré avant.
      *  {@code texVbo} et {@code texLevel} vont ensemble : {@code texVbo == null ⇒ texLevel == -1}. */
     void setTextured(MeshData texMesh, int level) {
-        if (closed) {
-            // Mesh déjà fermé : le MeshData reçu est libéré pour ne pas fuir.
-            if (texMesh != null) texMesh.close();
-            return;
-        }
-        if (texVbo != null) { texVbo.close(); texVbo = null; }
-        texLevel = level;
-        if (texMesh == null) { texLevel = -1; return; }
-        texVbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        texVbo.bind();
-        texVbo.upload(texMesh);
-        VertexBuffer.unbind();
+        if (discardIfClosed(texMesh)) return;
+        texVbo = release(texVbo);
+        texLevel = texMesh == null ? -1 : level;
+        texVbo = uploadStatic(texMesh);
     }
 
     boolean hasTextured() { return texVbo != null; }
@@ -80,45 +64,64 @@
 
     /** Pose (ou ôte, {@code null}) le mesh PLANTES/FEUILLES. L'ancien VBO est libéré avant. */
     void setPlants(MeshData plantMesh) {
-        if (closed) {
-            if (plantMesh != null) plantMesh.close();
-            return;
-        }
-        if (plantVbo != null) { plantVbo.close(); plantVbo = null; }
-        if (plantMesh == null) return;
-        plantVbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        plantVbo.bind();
-        plantVbo.upload(plantMesh);
-        VertexBuffer.unbind();
+        if (discardIfClosed(plantMesh)) return;
+        plantVbo = release(plantVbo);
+        plantVbo = uploadStatic(plantMesh);
     }
 
     boolean hasPlants() { return plantVbo != null; }
 
     /** Rend le mesh TEXTURÉ avec {@code shader}. */
     void drawTextured(Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
-        if (closed || texVbo == null) return;
-        LodDrawBatch.draw(shader, texVbo, modelView, projection);
+        drawBuffer(texVbo, modelView, projection, shader);
     }
 
     /** Rend le mesh PLANTES/FEUILLES avec {@code shader}. */
     void drawPlants(Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
-        if (closed || plantVbo == null) return;
-        LodDrawBatch.draw(shader, plantVbo, modelView, projection);
+        drawBuffer(plantVbo, modelView, projection, shader);
     }
 
-    /** Rend le mesh SOLIDE avec {@code shader}. */
+    /** Rend le mesh SOLIDE avec {@code shader} ({@code vbo == null} équivaut à {@link #isEmpty()}). */
     void draw(Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
-        if (empty || closed) return;
-        LodDrawBatch.draw(shader, vbo, modelView, projection);
+        drawBuffer(vbo, modelView, projection, shader);
+    }
+
+    /** Dessine {@code buffer} avec {@code shader}, sauf si le mesh est fermé ou le buffer absent. */
+    private void drawBuffer(VertexBuffer buffer, Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
+        if (closed || buffer == null) return;
+        LodDrawBatch.draw(shader, buffer, modelView, projection);
     }
 
     /** Libère les VBO GPU ; sans effet si déjà fermé. */
     void close() {
         if (closed) return;
         closed = true;
-        if (vbo != null) vbo.close();
-        if (texVbo != null) { texVbo.close(); texVbo = null; }
-        if (plantVbo != null) { plantVbo.close(); plantVbo = null; }
+        release(vbo);
+        texVbo = release(texVbo);
+        plantVbo = release(plantVbo);
         // texLevel n'est pas remis à zéro ici.
     }
+
+    /** Mesh déjà fermé : libère le MeshData reçu pour ne pas fuir et renvoie true ; sinon false. */
+    private boolean discardIfClosed(MeshData meshData) {
+        if (!closed) return false;
+        if (meshData != null) meshData.close();
+        return true;
+    }
+
+    /** Crée un VBO statique et y téléverse {@code meshData} ; {@code null} si pas de données. */
+    private static VertexBuffer uploadStatic(MeshData meshData) {
+        if (meshData == null) return null;
+        VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        buffer.bind();
+        buffer.upload(meshData);
+        VertexBuffer.unbind();
+        return buffer;
+    }
+
+    /** Libère {@code buffer} s'il existe ; renvoie toujours {@code null} pour remettre le champ à zéro. */
+    private static VertexBuffer release(VertexBuffer buffer) {
+        if (buffer != null) buffer.close();
+        return null;
+    }
 }
